The behaviour profile exposes its yes/no answers only as raw server integers: whether the pet has behaviour issues, and whether it is good with strangers, children, dogs and cats. Every screen that shows these answers has to remember to null-check and decide what the numbers mean. A missing key leaves null, and unboxing it crashes. Callers should be able to ask each of these questions directly and get a plain true or false, with a missing answer read as "no". The raw integer getters must keep working exactly as they do now.

Today the five flag fields, isBehaviourIssues, isGoodWithStrangers, isGoodWithChildrens, isGoodWithDogs and isGoodWithCats, are boxed Integers bound by SerializedName. Their getters hand back the Integer exactly as Gson left it. The comment above isBehaviourIssues already warns that these are integer flags rather than booleans, and that readers must compare with equals or null-check before unboxing. So the class knows about the hazard but puts the whole burden on every caller. Any code that writes something like getIsGoodWithDogs() == 1 throws a NullPointerException as soon as the response lacks that key.

The need comes from how the data is modelled. The server sends flags as numbers, and Gson cannot turn a missing key into anything but null for a boxed field. Changing the field types to primitive int or boolean would alter what the getters return and could break callers that already handle null. It would also change how Gson binds numbers into booleans, which is risky against a server format I do not control. So the fields and their getters and setters stay exactly as they are. I add a boolean reading next to each one instead.

One alternative is a single generic method that takes a key or an enum and returns the flag. That makes call sites harder to read, and it adds an enum to a plain DTO. Separate, clearly named methods fit the file better, because the file is already a flat list of accessors. They are hasBehaviourIssues(), isGoodWithStrangers(), isGoodWithChildren(), isGoodWithDogs() and isGoodWithCats(). For children I use the correct plural in the new name, while the field and getIsGoodWithChildrens keep their existing spelling because other code may rely on them.

All five share one rule, so I put it in one private static helper, isFlagSet(Integer). It returns Integer.valueOf(1).equals(flag). That follows the existing advice to compare with equals, and it never unboxes, so null simply yields false. I choose "exactly 1 means set" rather than "non-zero means set". A flag that is 1 for yes and 0 for no is the usual shape of these fields. Reading an unexpected code such as 2 as "no" is the more conservative choice for things like "good with children", where a false positive matters more.

Concrete values under the present code: when the JSON has "isGoodWithDogs": 1, getIsGoodWithDogs() returns Integer 1. When the key is absent it returns null, and a caller unboxing it gets a NullPointerException. With the new lines, isGoodWithDogs() returns true for 1 and false for the absent key. It also returns false for 0 and for any other number. Likewise, "isBehaviourIssues": 0 gives hasBehaviourIssues() false, and a null field gives false instead of a crash.

hasBehaviourIssues() reads only the isBehaviourIssues flag. It does not look at behaviourIssueArray or behaviourIssueId. The existing comment on behaviourIssueId says nothing keeps the single fields consistent with the list. Folding the list into the answer would quietly invent a rule the server does not state. Callers who want the list still call getBehaviourIssueArray and handle its possible null themselves.

The comment on isBehaviourIssues currently tells callers to compare with equals or null-check before unboxing. That stays true for the raw getters, but it no longer gives the whole picture. I rewrite it to say that the raw getters return the values as received, and that the boolean readers beside each getter do the check and treat only 1 as set. The class header says the plain accessors do no checking or conversion. That is still accurate for the get and set pairs, so it needs no change.

Gson binds fields and not methods, so decoding of the pets_activity_behaviour object is unaffected. The new methods coexist with fields of the same name without conflict. PetsDetail holds this object through setPetsActivityBehaviour and the field of that name. Nothing there changes, and every existing getter returns what it returns today. The class implements Serializable with no declared serialVersionUID, so the computed one shifts when methods are added. The serialized field layout does not change. Instances are probably only passed between screens within one app version, so this should not matter, but it is worth keeping in mind.

Placing each boolean reader directly after its getter and setter pair keeps the related code together. The helper goes at the bottom of the class, after the goalGraph accessors, because it is shared and private. That means small insertions beside each of the five pairs, one comment rewrite and the helper. Everything serves one purpose: letting callers ask the flag questions safely.

A unit test should build the object with each flag set to null, 0, 1 and another value such as 2, through the existing setters. It should assert that each boolean reader returns false, false, true and false respectively, and that none of them throws. A second test should decode a small JSON object that omits all five keys with Gson. It should confirm that the raw getters still return null while the boolean readers all return false. That pins down both the unchanged raw behaviour and the new, safe reading.

@@ -43,8 +43,9 @@
     @Expose
     private Integer behaviourIssueId;
     /**
-     * This and the isGoodWith fields are integer flags from the server, not booleans; compare them
-     * with equals, or null-check before unboxing.
+     * This and the isGoodWith fields are integer flags from the server, not booleans. The raw
+     * getters return them as received, so compare them with equals or null-check before unboxing;
+     * the boolean readers beside each getter do that for you and treat only 1 as set.
      */
     @SerializedName("isBehaviourIssues")
     @Expose
@@ -141,6 +142,14 @@
         this.isBehaviourIssues = isBehaviourIssues;
     }
 
+    /**
+     * True only when the server sent isBehaviourIssues as 1; a missing value or any other code
+     * reads as false. This looks at the flag alone, not at behaviourIssueArray.
+     */
+    public boolean hasBehaviourIssues() {
+        return isFlagSet(isBehaviourIssues);
+    }
+
     public Integer getBehaviourIssueId() {
         return behaviourIssueId;
     }
@@ -157,6 +166,13 @@
         this.isGoodWithStrangers = isGoodWithStrangers;
     }
 
+    /**
+     * Reads isGoodWithStrangers as a boolean: true only for 1, false for null or any other code.
+     */
+    public boolean isGoodWithStrangers() {
+        return isFlagSet(isGoodWithStrangers);
+    }
+
     public Integer getIsGoodWithChildrens() {
         return isGoodWithChildrens;
     }
@@ -165,6 +181,13 @@
         this.isGoodWithChildrens = isGoodWithChildrens;
     }
 
+    /**
+     * Reads isGoodWithChildrens as a boolean: true only for 1, false for null or any other code.
+     */
+    public boolean isGoodWithChildren() {
+        return isFlagSet(isGoodWithChildrens);
+    }
+
     public Integer getIsGoodWithDogs() {
         return isGoodWithDogs;
     }
@@ -173,6 +196,13 @@
         this.isGoodWithDogs = isGoodWithDogs;
     }
 
+    /**
+     * Reads isGoodWithDogs as a boolean: true only for 1, false for null or any other code.
+     */
+    public boolean isGoodWithDogs() {
+        return isFlagSet(isGoodWithDogs);
+    }
+
     public Integer getIsGoodWithCats() {
         return isGoodWithCats;
     }
@@ -181,6 +211,13 @@
         this.isGoodWithCats = isGoodWithCats;
     }
 
+    /**
+     * Reads isGoodWithCats as a boolean: true only for 1, false for null or any other code.
+     */
+    public boolean isGoodWithCats() {
+        return isFlagSet(isGoodWithCats);
+    }
+
     public String getUpsetWith() {
         return upsetWith;
     }
@@ -220,4 +257,12 @@
     public void setGoalGraph(GoalGraph goalGraph) {
         this.goalGraph = goalGraph;
     }
+
+    /**
+     * Shared rule for the server's integer flags: 1 means set, while null, 0 and any other code
+     * mean not set. Comparing through equals keeps a missing flag from being unboxed.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
 }
